The play-rules test checks four unrelated rules in one long method: the perk list, a barrel's perk, a chasing virus's search and the search queue. When an early step fails, the later rules are never checked. Each rule also silently depends on the state the steps before it leave. The barrel step can leave the shared random source replaced if the barrel throws. Each rule should have its own test that sets up only what it needs. The queue's ordering should also be pinned beyond the one mixed sequence it has today.

Today a single test method starts a game at 480x320 and does everything in one go. First it drives the perk list: it zeroes `map.perkNum`, leaves one armour perk and one two-bombs perk, and gives the robot `maxBombs = 2`. It uses the armour, then reopens the list and steps down once, expecting the list to close. Next it taps the pause button and waits for `Menu.PAUSE`. It swaps `DispManager.random` for a scripted source that yields 5 and then 0, breaks a barrel under the robot, restores the random source and asserts one armour perk. After that it clears row 3 from x 3 to 9, builds a chasing `Monster` and asserts `toPlayer()` is not -1. Last it exercises a `PriorityQueue` of capacity 16.

The trouble is coupling. JUnit stops a method at its first failing assertion or timed-out `until`. If the perk list changes how it steps, nobody learns whether barrels or virus searches still work. The barrel assertion also leans on state it never sets itself. `perkNum[PERK_ARMOR_1]` is 1 before the armour is used and exactly 1 after the barrel, so the use probably took it to zero. The barrel check silently relies on that. The queue part does not need a game at all, yet it only runs after a game has been driven through two menus.

There is also a leak. `DispManager.random` is a static field. The restore line runs only if `robot.barrel` returns normally. If the barrel throws, the scripted source stays installed and every later test that draws from it gets whatever of 5 and 0 the barrel left undrawn and then whatever the base `Random` yields.

I want four tests, each named for the rule it pins. The perk-list test keeps its lines as they are and ends once the list closes. It needs no pause, because it works through key presses in normal play.

The barrel and virus tests both need a game held in the pause menu, so nothing moves while the rule is checked. Rather than copy the tap and wait into both, I give them a small private helper. It takes the `Play`, starts the new game, taps at 470,310, waits for `Menu.PAUSE` and returns the `Map`. I keep the `Play` as the caller's local, because the `until` lambdas and `host` both live on it. I considered a JUnit `@Before` field setup, but the perk test must not be paused and the queue test needs no game. A shared setup would force state on tests that do not want it.

The barrel test now sets up the perk state it relies on. I zero `perkNum`, leave the two-bombs count at 1 and give the robot two bombs, which matches what the perk-list steps left behind. The armour count starts at zero, so the assertion of exactly 1 still means the barrel granted one armour perk. The robot's armour value is not reset to 40000. The barrel probably does not look at armour when choosing a perk, but that still has to be checked if this test starts failing. The scripted random goes in a try, and `DispManager.random = random` moves into the finally, so the static is restored whether or not the barrel throws. The assertion stays after the finally, exactly as strict as before.

The virus test starts from a fresh paused game. The robot sits where the new game puts it, as it did before, because the perk-list keys never moved it. It clears the same row, builds the same `Monster` with search area 7 and asserts the same `toPlayer()` result. Nothing in that check loosens.

The queue test keeps the original sequence. It adds 2, 1, 4, 7 and pops 1. It then adds 6, 4, 9, 6 and pops 2, 4, 4, 6, 6, 7 and 9, which empties it. Today that is the only ordering evidence. I add two cases on fresh queues of capacity 16, so a capacity that counts lifetime adds cannot interfere. In the first, 9 down to 0 are added, ten values, and must come back as 0 through 9. Today nothing checks that a strictly descending fill, where every add must sift to the top, comes out sorted. In the second, duplicates are added with pops in between: 3, 3 and 1, then a pop that must give 1, then 3 and 1, then pops of 1, 3, 3 and 3. That checks that equal values neither get lost nor block a smaller one added later. Both stay well under 16 elements.

The class comment still lists the perk list, a barrel's perk and a virus's search, and stays true. The old method name goes away, but no other code refers to a test method, so renaming is safe. No assertion is dropped or weakened; each one now runs in its own test.

@@ -16,7 +16,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayRulesTest {
 	@Test
-	public void thePerkListABarrelsPerkAndAVirusSearchFollowTheRules() {
+	public void thePerkListStepsOverABombSlotTheRobotHas() {
 		final Play p = Play.toMainMenu(480, 320);
 		final Map map = p.newGame();
 		final Player robot = map.player;
@@ -36,12 +36,19 @@
 		p.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		p.key(KeyEvent.KEYCODE_POUND);
 		p.until("the list closed", () -> map.mode == Map.MODE_NORMAL);
+	}
 
-		// the rest on the mission held in the pause menu
-		p.host.tap(470, 310);
-		p.until("the pause menu", () -> p.isMenu(Menu.PAUSE));
+	@Test
+	public void aBarrelsPerkIsOneTheLevelHasUnlocked() {
+		final Play p = Play.toMainMenu(480, 320);
+		final Map map = pausedMission(p);
+		final Player robot = map.player;
+		// no armour perk left, only a bomb slot the robot already has
+		Arrays.fill(map.perkNum, 0);
+		map.perkNum[Map.PERK_TWO_BOMBS] = 1;
+		robot.maxBombs = 2;
 
-		// a barrel's perk is one the level has unlocked: the draws pick effect 5, then the first
+		// the draws pick effect 5, then the first
 		Random random = DispManager.random;
 		DispManager.random = new Random() {
 			final int[] draws = { 5, 0 };
@@ -52,15 +59,27 @@
 				return next < draws.length ? draws[next++] : super.nextInt();
 			}
 		};
-		robot.barrel(robot.tx, robot.ty);
-		DispManager.random = random;
+		try {
+			robot.barrel(robot.tx, robot.ty);
+		} finally {
+			DispManager.random = random;
+		}
 		assertEquals(1, map.perkNum[Map.PERK_ARMOR_1]);
+	}
 
+	@Test
+	public void aChasingVirusFindsTheRobotEightTilesAway() {
+		final Play p = Play.toMainMenu(480, 320);
+		final Map map = pausedMission(p);
 		// a chasing virus finds the robot eight tiles away with a search area of seven
 		for (int x = 3; x <= 9; x++)
 			map.walls[x][3] = 0;
 		Monster chaser = new Monster(map, 4, 9, 3, 20, 10, Map.MEDIUM, 0, 10, 0, false, 10, 7);
 		assertNotEquals(-1, chaser.toPlayer());
+	}
+
+	@Test
+	public void theSearchQueueHandsOutItsLeastValueFirst() {
 		// the search's queue hands out its least value first, also after a pop between adds
 		PriorityQueue queue = new PriorityQueue(16);
 		for (long v : new long[] { 2, 1, 4, 7 })
@@ -70,5 +89,28 @@
 			queue.add(v);
 		for (long v : new long[] { 2, 4, 4, 6, 6, 7, 9 })
 			assertEquals(v, queue.pop());
+		// a descending fill comes back ascending
+		queue = new PriorityQueue(16);
+		for (long v = 9; v >= 0; v--)
+			queue.add(v);
+		for (long v = 0; v <= 9; v++)
+			assertEquals(v, queue.pop());
+		// equal values all come back, and a smaller one added later goes before them
+		queue = new PriorityQueue(16);
+		for (long v : new long[] { 3, 3, 1 })
+			queue.add(v);
+		assertEquals(1, queue.pop());
+		for (long v : new long[] { 3, 1 })
+			queue.add(v);
+		for (long v : new long[] { 1, 3, 3, 3 })
+			assertEquals(v, queue.pop());
+	}
+
+	/** A new game on the first mission held in the pause menu, so nothing moves while a rule is checked. */
+	private static Map pausedMission(final Play p) {
+		final Map map = p.newGame();
+		p.host.tap(470, 310);
+		p.until("the pause menu", () -> p.isMenu(Menu.PAUSE));
+		return map;
 	}
 }
